When only a bot's red-point badge changes, the bot list can't update that badge alone. A partial refresh understands nothing but a mode switch, so the row needs a full rebind that loads the avatar and text again. Let the screen refresh the badge of a single row by position. The badge must stay hidden in edit mode, and mode switches must work as they do today.

The partial bind takes the first payload and compares it with EditMode.edit and EditMode.normal. Any other value falls through and leaves the row as it was. A full bind, as the file header says, loads the avatar, name and description before it looks at the mode. So when a bot's badge goes from "3" to "5", there are two choices today. One is a full bind that also reloads an unchanged avatar. The other is to send EditMode.normal as the payload, which does redraw the badge but also hides the delete button and the mask, and that is wrong if the list is being edited.

I want a separate signal that means "the badge changed" and carries no claim about the mode. A private marker object does that, and a small refreshRedPoint(position) method sends it, so the screen never has to know the payload value. Adding a constructor option would be the wrong shape, since this is an event and not a setting. MyBotListFragment builds the adapter with a single trailing lambda returning editMode, and that call stays valid because the constructor does not change. The badge code sits inside bindNormalState after the two gone calls, so I move it into its own bindRedPoint, which both the normal mode and the new path use.

RecyclerView can merge several payloads for one row before it binds, and this matters here. If the marker arrives first and EditMode.edit second, reading only the first payload would lose the mode switch. I therefore pick the first payload that is not the marker and test it exactly as before. Given [marker, EditMode.edit], the edit branch runs. Given [EditMode.normal, marker], bindNormalState runs and already binds the badge from the current item, so nothing more is needed. Payload lists without the marker give the same result as now, including an unknown value, which still changes nothing.

With the marker alone, the adapter asks editModeProvider. If it answers EditMode.edit, the row is left alone, because edit mode hides the badge. When the list later returns to normal mode through its payload, bindNormalState reads the item again and shows the new text. A null provider or a null result counts as normal, so the badge is bound. A badge whose text has become null or blank is hidden by the same check that bindNormalState uses today. The method only triggers a redraw, so the caller has to update the item's red point first; its comment should say that.

A test should pin down that the marker alone turns "3" into "5" without touching the title, and that it leaves the badge hidden while the provider returns EditMode.edit. It should also cover both orders of marker and mode payload, and check that an unrecognised payload still does nothing. The header comment and the partial bind's comment describe only mode payloads, so both need to mention the badge refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds BotItem rows for the bot list in two modes. A full bind loads the avatar, name and
  * description, then asks editModeProvider which mode applies. A payload bind skips the avatar and
- * text and only switches the overlay for the EditMode passed as payload. Edit mode shows either a
+ * text and either switches the overlay for the EditMode passed as payload or, after
+ * refreshRedPoint, rebinds only the red-point badge. Edit mode shows either a
  * not-editable mask or a delete button and hides the red point. Normal mode hides both and may
  * show a colored red-point badge.
  */
@@ -90,9 +91,11 @@
     }
 
     /**
-     * A partial bind reads only the first payload. An EditMode payload switches the overlay
-     * without reloading the avatar or text. Empty payloads or any other value leave the row
-     * unchanged, because this override does not fall back to the full bind.
+     * A partial bind never reloads the avatar or text. The first payload other than
+     * RedPointPayload is read as the mode: an EditMode switches the overlay, which settles the
+     * badge as well. Otherwise RedPointPayload rebinds the badge alone, except in edit mode, where
+     * the badge stays hidden. Empty payloads or any other value leave the row unchanged, because
+     * this override does not fall back to the full bind.
      */
     @Override
     override fun onBindViewHolder(
@@ -101,13 +104,27 @@
         item: BotItem?,
         payloads: List<Any>
     ): Unit {
-        val payload: Any? = payloads.firstOrNull()
+        val payload: Any? = payloads.firstOrNull { it !== RedPointPayload }
         if (payload === MyBotListFragment.EditMode.edit) {
             bindEditState(holder, item)
         } else if (payload === MyBotListFragment.EditMode.normal) {
             bindNormalState(holder, item)
+        } else if (RedPointPayload in payloads && editModeProvider?.invoke() !== MyBotListFragment.EditMode.edit) {
+            bindRedPoint(holder, item)
         }
     }
+
+    /**
+     * 仅刷新指定位置的红点，不重新加载头像和文本；调用前需先更新对应 Bot 的红点数据
+     */
+    fun refreshRedPoint(position: Int): Unit {
+        notifyItemChanged(position, RedPointPayload)
+    }
+
+    /**
+     * 红点局部刷新的 payload 标记
+     */
+    private object RedPointPayload
 
     /**
      * 列表编辑模式UI：
@@ -136,6 +153,13 @@
     private fun bindNormalState(holder: MyBotListAdapter.VH, item: BotItem?): Unit {
         ViewUtils.gone(holder.binding.notEditView)
         ViewUtils.gone(holder.binding.ivDelete)
+        bindRedPoint(holder, item)
+    }
+
+    /**
+     * 绑定红点，仅用于普通模式
+     */
+    private fun bindRedPoint(holder: MyBotListAdapter.VH, item: BotItem?): Unit {
         val redPoint: BotRedPoint? = item?.extra?.redPoint
         // A badge with null, empty or whitespace-only text stays hidden, and its colors are left
         // untouched.
